The delegate never reports a real frame rate. Every playback info it sends to the VOD player carries fps 0, and the buffer report data for MMS playback never gets an fps value either, although stop() clears that field. Callers that know the frame rate of the video they are playing have no way to pass it in. Add an option on the delegate to set the frame rate of the current video. It should be used by both the common info and the MMS report data, even when it arrives after the display params, and be cleared again by stop().

Today setDisplayParams() builds a VodCommonInfo from the PlaybackInfo and hands it to the wrapper through setVodCommonInfo(). It copies vid, url, defn, duration, both bitrates, codec, format, url index, trace id, width and height. The frame rate is hard-coded with setFps(0), and a comment says so. For MMS playback the same call copies abitrate, vbitrate, defn, width and height into gmmsBufferReportData, but not fps. stop() sets gmmsBufferReportData.fps to 0 alongside the other fields, yet nothing in the delegate ever writes a different value there. Frame rate is therefore a slot in both report paths that is always zero.

PlaybackInfo has no frame-rate field among the values the delegate reads, so I cannot take the value from there. I also do not want to change the setDisplayParams() signature, because it overrides IPlayer and every other player implementation would have to follow. The natural place is a public method on the delegate itself, setFrameRate(int). A caller that holds a VodPlayerDelegate can use it, and callers that never touch it see the same behaviour as today, with fps 0 everywhere.

The value is kept in a public int field, frameRate, which starts at 0. It sits next to url, the other per-playback state. setDisplayParams() then uses setFps(frameRate) in place of the literal, and in the isUseMms branch it also assigns gmmsBufferReportData.fps = frameRate together with the bitrates and size. The branch comment currently says fps is not copied, and the builder comment says fps is fixed at 0. Both become false, so I rewrite them. The class comment gains a sentence about where the frame rate comes from.

Order matters. The frame rate may only be known after the display params were set, for example once the stream has been probed. If setFrameRate() only stored the number, a caller setting it late would still find fps 0 in the common info the wrapper already holds. So I remember the arguments of the last setDisplayParams() call that had a non-null playbackInfo: lastSceneId, lastBizId, lastUseMms and lastPlaybackInfo, all private. When setFrameRate() changes the value and lastPlaybackInfo is set, it calls setDisplayParams() again with those arguments. That sends the common info once more with the new fps and, for MMS playback, updates the report data through the same code. I prefer this to duplicating the builder chain inside setFrameRate(). Reuse keeps the two paths from drifting apart. The price is one more log line, which is harmless.

The remembered arguments are stored only inside the playbackInfo != null branch. A call with null playbackInfo still only logs and does not wipe what an earlier call left, so the existing comment about the null case stays true. A later non-null call replaces the remembered arguments, so a resend always uses the most recent info.

For edge cases, a negative frame rate makes no sense, so setFrameRate() stores Math.max(0, frameRate). Setting the value that is already stored returns early and does not resend, so setFrameRate(0) on a fresh delegate does nothing at all. If isUseMms was false in the remembered call, the resend passes false again, and the report data stays untouched as it does today. The stale-values behaviour described in that branch's comment is not my concern here.

stop() already resets the per-playback state: url and the report fields, including fps. I add frameRate = 0 and lastPlaybackInfo = null there, and extend its comment to say so. The next video then starts without the previous frame rate, and a setFrameRate() after stop() cannot resend the old video's info. release() does not clear url or the report data today, and its comment says so. I leave it alone, so the frame rate survives release() the same way.

An example: a caller uses setDisplayParams(1, 2, true, info) with info.width 1280 and info.height 720, then calls setFrameRate(30). Today there is no such call. The common info says fps 0 and gmmsBufferReportData.fps stays 0. With the change, the second call sends a VodCommonInfo with fps 30 to the wrapper, and the report data shows fps 30 with width 1280 and height 720. A second example is setFrameRate(-5) on a fresh delegate. The value clamps to 0, equals the stored 0, and nothing happens.

Nothing existing changes for current callers. The construction of the delegate is untouched, and without setFrameRate() the wrapper receives exactly the same common info as before, because frameRate is 0. setVodCommonInfo() keeps its argument order, including the "use_mmsdata" string and the constant 3.

A test should pin down several things. A fresh delegate reports fps 0. setFrameRate() before setDisplayParams() shows up in both the common info and, with isUseMms true, in gmmsBufferReportData.fps. setFrameRate() after setDisplayParams() causes a second setVodCommonInfo() with the new value. With isUseMms false the report fps stays 0. Negative input stores 0. After stop(), frameRate is 0 and a following setFrameRate() does not call setVodCommonInfo() at all.

@@ -2,7 +2,8 @@
  * Adapts an MMCVodPlayerWrapper to the IPlayer interface, forwarding most calls directly while
  * tracking isPlaying and playState itself instead of asking the wrapper. Playback info from
  * setDisplayParams() goes to the wrapper. When MMS data is in use it is also copied into a
- * BufferReportData that stop() zeroes again. The bound view reaches the wrapper only when it is a
+ * BufferReportData that stop() zeroes again. The frame rate in both comes from setFrameRate() and
+ * is 0 until a caller sets one. The bound view reaches the wrapper only when it is a
  * VodPlayerView.
  */
 package com.dalveren.sz.mmsplayer.player.liveplayer;
@@ -42,6 +43,19 @@
     public final BufferReportData gmmsBufferReportData = new BufferReportData();
     public PlayerView2 playerView;
     public String url;
+    /**
+     * Frame rate of the current video, 0 when unknown. Changed by setFrameRate() and cleared by
+     * stop().
+     */
+    public int frameRate = 0;
+    /**
+     * Arguments of the last setDisplayParams() call with a non-null playbackInfo, kept so that a
+     * later setFrameRate() can send the info again. Cleared by stop().
+     */
+    private int lastSceneId;
+    private int lastBizId;
+    private boolean lastUseMms;
+    private PlaybackInfo lastPlaybackInfo;
 
     public VodPlayerDelegate(MMCVodPlayerWrapper vodPlayer) {
         MmcCacheHelper.initCache();
@@ -149,12 +163,16 @@
                 "sceneId: " + sceneId + ", bizId: " + bizId + ", isUseMms: " + isUseMms + ", info: " + playbackInfo);
         // With null playbackInfo the call only logs.
         if (playbackInfo != null) {
-            // fps is fixed at 0 instead of coming from playbackInfo.
+            lastSceneId = sceneId;
+            lastBizId = bizId;
+            lastUseMms = isUseMms;
+            lastPlaybackInfo = playbackInfo;
+            // fps comes from setFrameRate() instead of playbackInfo, 0 until a caller sets one.
             VodCommonInfo vodCommonInfo = new VodCommonInfo.Builder()
                     .setVid(playbackInfo.vid)
                     .setUrl(playbackInfo.url)
                     .setDefn(playbackInfo.defn)
-                    .setFps(0)
+                    .setFps(frameRate)
                     .setDuration(playbackInfo.duration)
                     .setVbitrate(playbackInfo.vbitrate)
                     .setAbitrate(playbackInfo.abitrate)
@@ -169,15 +187,32 @@
                     isUseMms ? "use_mmsdata:1" : "use_mmsdata:0",
                     3, vodCommonInfo);
 
-            // Filled only for MMS playback, and fps is not copied. Without isUseMms, values from
-            // an earlier call stay until stop().
+            // Filled only for MMS playback, with fps taken from frameRate. Without isUseMms,
+            // values from an earlier call stay until stop().
             if (isUseMms) {
                 gmmsBufferReportData.abitrate = playbackInfo.abitrate;
                 gmmsBufferReportData.vbitrate = playbackInfo.vbitrate;
+                gmmsBufferReportData.fps = frameRate;
                 gmmsBufferReportData.defn = playbackInfo.defn;
                 gmmsBufferReportData.width = playbackInfo.width;
                 gmmsBufferReportData.height = playbackInfo.height;
             }
+        }
+    }
+
+    /**
+     * Sets the frame rate reported for the current video. Negative values are stored as 0. If
+     * display params were already given, they are sent to the wrapper again so that the common
+     * info carries the new value, and for MMS playback the report data is updated as well.
+     */
+    public void setFrameRate(int frameRate) {
+        int value = Math.max(0, frameRate);
+        if (value == this.frameRate) {
+            return;
+        }
+        this.frameRate = value;
+        if (lastPlaybackInfo != null) {
+            setDisplayParams(lastSceneId, lastBizId, lastUseMms, lastPlaybackInfo);
         }
     }
 
@@ -232,13 +267,16 @@
 
     @Override
     public void stop() {
-        // Pauses before resetting the wrapper, then clears the local playing state, url and report
-        // fields. The event listener and bound view are left as they are.
+        // Pauses before resetting the wrapper, then clears the local playing state, url, frame
+        // rate, remembered display params and report fields. The event listener and bound view are
+        // left as they are.
         vodPlayer.pause();
         vodPlayer.reset();
         isPlaying = false;
         playState = 1;
         url = null;
+        frameRate = 0;
+        lastPlaybackInfo = null;
         gmmsBufferReportData.abitrate = 0;
         gmmsBufferReportData.vbitrate = 0;
         gmmsBufferReportData.fps = 0;
